The launch-screen routing is hard to follow and easy to get wrong. The decision between guide, login and main screens is buried in a deeply nested anonymous Runnable in which "go to login and finish" is written out three times. Route paths, the 500 ms delay, the permission request codes and the permission prompt text are each repeated as literals in several places. I'd like this activity simplified so that every screen decision and its inputs are stated once. The navigation outcomes, dialog texts and request codes must stay exactly as they are today.

Right now `navigateAfterDelay` posts an anonymous `Runnable` to `splashIv` with a 500 ms delay. Inside `run` it goes four levels deep. First it checks the `isfirst` flag, then a stored `status_code` of 401, then whether `UserManager.getInstance()` is null, then whether the login token is empty. Three of the resulting branches end with the same two statements, `goActivity("/config/path/login"); finish();`. The only difference between them is the reason the user lands on login. The guide branch delegates to `navigateToGuide`, which is the same goActivity-then-finish pair with a different path. `onVersionCheckFailed` uses `navigateToLogin`, which repeats the login pair a fourth time.

The cause is that choosing a destination and going there are mixed together in every branch. Each branch both decides and acts. That is why the finish call is repeated after every `goActivity`, and why the null manager and the empty token need two separate branches that do the same thing. If I split the code into one step that only answers "which path?" and one step that opens a path and finishes, the nesting flattens into early returns. The two login conditions also merge into one `user == null || TextUtils.isEmpty(user.getLoginToken())` test. The short-circuit keeps the null case safe.

For the resolver I want a private method that returns the path string, checked in the same order as today: first run, then 401, then token. Returning a string rather than calling a navigation method per branch keeps it side-effect free, apart from reading `SpUtils` and `UserManager`, which the current code reads too. It also makes the decision easy to follow at a glance. The acting half becomes a single `navigateTo(String path)` that calls `goActivity(path)` and then `finish()`, in that order, as every current branch does.

I also considered keeping `navigateToGuide` and `navigateToLogin` as thin wrappers and adding a `navigateToMain`. That keeps three near-identical methods that differ only in a literal, which is the duplication I want gone. Those two methods are private and used only inside this activity, so replacing them with one parameterised method changes nothing outside the class. The generated view binding only touches `splashIv` through the target. The Robolectric test only builds and sets up the activity, so neither relies on these helpers.

Timing must not move. In the current code, the preference and token reads happen when the posted runnable runs, not when `navigateAfterDelay` is called. The new body posts `() -> navigateTo(resolveStartPath())`, so `resolveStartPath` still runs inside the posted task, 500 ms later, on the main thread. A login completed or a flag written in between is still seen. The file already uses a method reference in `postDelayed(this::navigateToLogin, 500)`, so lambdas are within the project's language level. `onVersionCheckFailed` becomes `postDelayed(() -> navigateTo(PATH_LOGIN), NAVIGATION_DELAY_MS)`, keeping its existing comment true: it still goes straight to login after the same delay and skips the other checks.

Here are two concrete cases. First, with `isfirst` stored as false, `status_code` absent (so 0) and a token of "abc", today's code falls through both outer ifs, finds a non-null manager and a non-empty token, and calls `goActivity("/config/path/main")` then `finish()`. The new resolver skips the first two returns, fails the combined login test, returns `PATH_MAIN`, and `navigateTo` performs the same two calls. Second, with `isfirst` false and `status_code` 401 while a token exists, both versions pick login before ever looking at the token, so the 401 override still wins.

The repeated literals are the other half of the problem. "/config/path/login" appears four times, and the guide and main paths once each. The delay 500 appears twice. The settings request code 102 appears in `onActivityResult` and again in `onPermissionsDenied`, and those two must agree or the loop back into `checkStoragePermissions` silently breaks. The permission prompt sentence appears in `checkStoragePermissions` and again, with a question appended, in the denial dialog. I will lift these into private static final constants next to the fields. The paths are route names that another module resolves, so their values stay byte-for-byte the same. Only their spelling in this file moves.

For the denial dialog, the message becomes `PERMISSION_RATIONALE + "，是否打开设置?"`. Concatenating the constant with the same full-width comma and the same suffix yields exactly the string used today, so the user sees the same text. The rationale passed to `requestPermissions` is the constant itself, equal to the current literal. The request code 1 becomes `REQUEST_CODE_STORAGE`. The comment beside it still holds, because both callbacks ignore the request code.

The permission array moves from a local in `checkStoragePermissions` to a static `STORAGE_PERMS`. Both `hasPermissions` and `requestPermissions` take varargs, so passing the array works as before. The order, write then read, is kept. Sharing one array instance is harmless because neither call writes into it, and nothing else in the class touches it.

While I am in the permission code, the file imports `pub.devrel.easypermissions.EasyPermissions` but still spells the class fully qualified in the `implements` clause and in both calls. Using the imported simple name is a pure readability fix. `EasyPermissions.PermissionCallbacks` is a nested interface of the imported class, so the `implements` clause resolves to the same type and the callbacks keep their signatures.

The update dialog's anonymous `View.OnClickListener` only calls `navigateAfterDelay()`. `View.OnClickListener` has a single abstract method, so `view -> navigateAfterDelay()` is equivalent. It fits the lambda style the new code uses elsewhere, and nothing else in `showUpdateDialog` changes. The forced flag, the URL, the description and the condition `compare > 0 && !downFlag.equals("0")` stay as they are.

Several edge cases need a careful check. When `UserManager.getInstance()` returns null, today's code takes the outer else and goes to login. The combined condition short-circuits on `user == null` before dereferencing and also returns login. When the token is an empty string or null, `TextUtils.isEmpty` is true in both versions. When `isfirst` has never been written, its default of true still sends the device to the guide regardless of login state, and the existing comment saying so moves with the check. `showVersion`'s early return on a null result and its catch-all fallback to `navigateAfterDelay` are untouched.

Comments need mending where they name things that move. The note in `onActivityResult` says 102 is the code `onPermissionsDenied` uses. It will refer to the shared constant and keep the value 102 visible, so the class header's mention of request code 102 stays accurate. The comment about the posted routing gains a clause saying the stored state is read when the task runs, because that timing is now less obvious from the shape of the code. The original Chinese comments about 401 and the token check stay with their conditions.

A test should pin down the routing table. With Robolectric, it can set `isfirst` true and expect the guide path, set `isfirst` false with `status_code` 401 and a token and expect login, and set a non-empty token with no 401 and expect main. Each case should assert that the activity is finishing. The existing test only calls `setup()`, so a further case could deny storage permissions and check that the settings dialog carries the unchanged message text.

@@ -41,7 +41,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 @PresenterBinding(VersionPresenter.class)
-public class SplashActivity extends BaseMvpActivity implements VersionView, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+public class SplashActivity extends BaseMvpActivity implements VersionView, EasyPermissions.PermissionCallbacks {
+
+	private static final String PATH_GUIDE = "/config/GuidePageActivity";
+	private static final String PATH_LOGIN = "/config/path/login";
+	private static final String PATH_MAIN = "/config/path/main";
+	private static final long NAVIGATION_DELAY_MS = 500;
+	private static final int REQUEST_CODE_STORAGE = 1;
+	private static final int REQUEST_CODE_SETTINGS = 102;
+	private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String PERMISSION_RATIONALE = "APP需要获取手机标识以及存储权限，否则无法正常使用";
 
 	@BindView(R.id.splash_iv)
 	ImageView splashIv;
@@ -79,42 +88,31 @@
 	}
 
 	private void navigateAfterDelay() {
-		// The routing is posted to run on the main thread 500 ms later.
-		splashIv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The first-run flag defaults to true, so a device with no stored value goes to
-				// the guide, whatever its login state.
-				if (SpUtils.getBoolean("isfirst", true)) {
-					navigateToGuide();
-				} else {
-					// A stored status code of 401 sends the user to login even when a token
-					// exists; the default 0 falls through to the token check.
-					if (401 == SpUtils.getInt("status_code", 0)) {
-						//如果是401 登录失败去登录界面
-						goActivity("/config/path/login");
-						finish();
-					} else {
-						//检查token是否为空，如果为空去登录界面
-						UserManager user = UserManager.getInstance();
-						// A missing manager or an empty token leads to login; only a non-empty
-						// token opens the main screen.
-						if (user != null) {
-							if (TextUtils.isEmpty(user.getLoginToken())) {
-								goActivity("/config/path/login");
-								finish();
-							} else {
-								goActivity("/config/path/main");
-								finish();
-							}
-						} else {
-							goActivity("/config/path/login");
-							finish();
-						}
-					}
-				}
-			}
-		}, 500);
+		// The routing is posted to run on the main thread 500 ms later; the stored state is read
+		// only when it runs.
+		splashIv.postDelayed(() -> navigateTo(resolveStartPath()), NAVIGATION_DELAY_MS);
+	}
+
+	private String resolveStartPath() {
+		// The first-run flag defaults to true, so a device with no stored value goes to
+		// the guide, whatever its login state.
+		if (SpUtils.getBoolean("isfirst", true)) {
+			return PATH_GUIDE;
+		}
+		// A stored status code of 401 sends the user to login even when a token
+		// exists; the default 0 falls through to the token check.
+		if (401 == SpUtils.getInt("status_code", 0)) {
+			//如果是401 登录失败去登录界面
+			return PATH_LOGIN;
+		}
+		//检查token是否为空，如果为空去登录界面
+		UserManager user = UserManager.getInstance();
+		// A missing manager or an empty token leads to login; only a non-empty
+		// token opens the main screen.
+		if (user == null || TextUtils.isEmpty(user.getLoginToken())) {
+			return PATH_LOGIN;
+		}
+		return PATH_MAIN;
 	}
 
 
@@ -168,11 +166,11 @@
 	public void onVersionCheckFailed() {
 		// A failed check goes straight to login after the same 500 ms delay, skipping the
 		// first-run and token checks.
-		splashIv.postDelayed(this::navigateToLogin, 500);
-	}
-
-	private void navigateToLogin(){
-		goActivity("/config/path/login");
+		splashIv.postDelayed(() -> navigateTo(PATH_LOGIN), NAVIGATION_DELAY_MS);
+	}
+
+	private void navigateTo(String path) {
+		goActivity(path);
 		finish();
 	}
 
@@ -190,12 +188,7 @@
 					.setForce(true)
 					.setUrl(app_url)
 					.setDesc(ver_desc)
-					.setOnUpdateListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							navigateAfterDelay();
-						}
-					})
+					.setOnUpdateListener(view -> navigateAfterDelay())
 					.build().show();
 		} else {
 			navigateAfterDelay();
@@ -206,26 +199,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 102 is the request code onPermissionsDenied uses to open the settings screen; coming
-		// back re-runs the check, whatever the user changed there.
-		if (requestCode == 102) {//权限设置页返回执行逻辑
+		// REQUEST_CODE_SETTINGS (102) is the request code onPermissionsDenied uses to open the
+		// settings screen; coming back re-runs the check, whatever the user changed there.
+		if (requestCode == REQUEST_CODE_SETTINGS) {//权限设置页返回执行逻辑
 			checkStoragePermissions();
 		}
 	}
 
 	private void checkStoragePermissions() {
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-		if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(mContext, perms)) {
+		if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
 			presenter.accept();
 		} else {
-			// Both permission callbacks below ignore the request code, so 1 only tags the request.
-			pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "APP需要获取手机标识以及存储权限，否则无法正常使用", 1, perms);
-		}
-	}
-
-	private void navigateToGuide() {
-		goActivity("/config/GuidePageActivity");
-		finish();
+			// Both permission callbacks below ignore the request code, so REQUEST_CODE_STORAGE
+			// only tags the request.
+			EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_CODE_STORAGE, STORAGE_PERMS);
+		}
 	}
 
 	@Override
@@ -240,14 +228,14 @@
 		if (!isFinishing()) {
 			CommomDialog.with(mContext)
 					.setTitle(getString(R.string.permission_title))
-					.setMessage("APP需要获取手机标识以及存储权限，否则无法正常使用，是否打开设置?")
+					.setMessage(PERMISSION_RATIONALE + "，是否打开设置?")
 					.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
 						@Override
 						public void onPositiveClick(View v) {
 							Intent intent = new Intent();
 							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							intent.setData(Uri.fromParts("package", getPackageName(), null));
-							SplashActivity.this.startActivityForResult(intent, 102);
+							SplashActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 						}
 
 						@Override
